The film detail binding accepts more than fifty views by position, and many neighbouring parameters share a type. If a subclass passes the same view instance into two parameters, for example one blur overlay for both the top and bottom slots, or one text view for two labels, the binding is built without complaint. One of the fields then points at the wrong view, and the real view behind it can no longer be reached. The bug only shows up later as odd screen behaviour. Construction should fail straight away, with a message that names both fields.

The constructor of HomeScreenBinding passes the component, root view and variable count to ViewDataBinding. Then it copies each remaining argument into a public final field. Nothing checks the arguments. The constructor javadoc already admits the risk: parameters are matched by position, and neighbours often share a type, such as two RealtimeBlurView, two RoundedImageView, three ShimmerFrameLayout and a long run of AppCompatTextView. A subclass that writes the same expression twice still compiles. The binding stores one view in two fields and drops the view that belonged to the second field.

This is a real hole in the constructor. Every view field is declared @NonNull public final, and screen code uses the fields directly. Once a duplicate slips in, two fields alias each other. Hiding bottomBlurView hides the top overlay, and filling valueThree writes into the text view that valueFour also points at. The actual bottom overlay or fourth value view stays in the layout and no field refers to it. Nothing fails at the point of the mistake, so the error surfaces later as a layout bug on a screen that looks wired correctly.

I cannot catch a swap. Two distinct views passed in the wrong order give two valid, distinct fields, and the constructor has no knowledge of which view id belongs to which field. I could compare ids against resource constants, but this class does not reference the layout's resources, and that would tie it to one layout file. A duplicated instance is different. It can be found using only the arguments, because a correctly wired binding never puts one view object into two fields: each field stands for its own element of the layout. So the fix is to reject duplicates after all the fields are assigned, and to leave swaps to the documentation as before.

Java requires the super call to come first, so the check cannot run before ViewDataBinding is constructed. It goes at the end of the constructor, after divider is assigned. Throwing there still stops the half-built binding from reaching the caller. The existing comment next to the super call says every remaining argument is "only stored below", which will no longer be true. I'll change it to say the arguments are stored and then checked for views shared between fields.

For the check, I'll fill an IdentityHashMap from view to field name, one entry per field, through a small private static helper. The helper records the field name under the view and looks at the value that put returns. If a previous field name comes back, the helper throws IllegalArgumentException naming the earlier field and the current one. View does not override equals, so a plain HashMap would probably behave the same. IdentityHashMap states the intent directly and does not depend on that. The map is a local variable, so the class gains no state, and the class comment's claim that it holds no other state stays true. I will still extend that comment to say the class now refuses such a construction.

The messages use field names, not parameter names. The mapping comments already tell readers to trace a view by its field name, because bookingImage becomes logoImage, sharwIcon becomes shareIcon, list1 becomes castList, and so on. Screen code knows the fields, so the error should name the fields. The calls follow assignment order, which is parameter order. That means the earlier parameter is the one reported as "previous". For example, a duplicated button2 and button1 reports valueThree first, matching the comment that button2 becomes valueThree.

One alternative the code suggests is two parallel arrays of names and views handed to a single loop. I'm avoiding that because it recreates the same positional pairing this check exists to guard against. One helper call per field puts each name right next to its value, so a reader can confirm the pairing by looking at one line. Another option is to wrap every assignment, as in this.appBar = claim(..., appBarLayout). That would touch every assignment line and hide the plain mapping the comments describe. A separate block keeps the assignments as they are.

Null arguments are an edge case. The fields are annotated @NonNull, but the constructor has never enforced that, and rejecting nulls is a separate question from duplicates. If a subclass passes null for views missing from some layout variant, which is probably how such bindings are sometimes built, two nulls must not count as "the same view". The helper therefore skips null candidates entirely. Any construction that worked before with nulls still works.

The root view passed as view is not registered. The coordinator or another container may legitimately be the root itself, and the root is not one of this class's fields, so including it could reject a correct wiring. Only the fields declared here are registered, all of them, from appBar to divider.

Example one: a subclass passes the same RealtimeBlurView instance B for both blurView and pErsonBluer. Today topBlurView and bottomBlurView both hold B, construction succeeds, and the bottom overlay cannot be reached. With the check, the call for topBlurView records B under "topBlurView". The call for bottomBlurView gets "topBlurView" back from put and throws IllegalArgumentException with the message "The same view was passed for both topBlurView and bottomBlurView; each field needs its own view".

Example two: a subclass passes null for both shimmerMovies and shimmerEvent and distinct views everywhere else. Today shimmerSecond and shimmerThird are both null and construction succeeds. With the check, both null candidates are skipped, every other view is a new key in the map, and construction still succeeds. The resulting fields are exactly the same as before.

Callers will only notice a difference when they pass the same instance twice. In that case they now get an IllegalArgumentException from the constructor where before they got a silently aliased binding. HomeScreenBinding2 calls this constructor, and ShowTimeActivity works with the binding through its base activity. A correct subclass passes distinct views, so neither should be affected, but the actual arguments in HomeScreenBinding2 still need to be checked to confirm it has no existing duplicate. No field, parameter, type or assignment changes, so the field mapping stays exactly as it is. The only new imports are java.util.IdentityHashMap and java.util.Map.

The constructor javadoc gets one more sentence. It should say plainly that swaps are still undetectable, and that a view instance reaching two fields is now rejected with an exception naming both fields. That way the comment describes what the code actually guarantees and does not overstate it.

A test should build a subclass with all-distinct views and assert that construction succeeds and each field holds the view from its parameter. It should pass one view for two same-typed neighbours, such as the two blur views and the button2/button1 pair, and assert the exception and both field names in the message, in parameter order. It should also pass nulls into several slots and assert that construction succeeds. These tests need real View instances, so they probably belong in a Robolectric or instrumented suite.

@@ -4,8 +4,9 @@
  * indicator; scrollable content with two RecyclerViews; and rows of label and value texts. It also
  * holds a bindable FilmShowtimePresenter view model. A subclass supplies every view once through
  * the protected constructor, which copies each argument into a public final field that screen code
- * uses directly. The class holds no other state and defines no binding logic of its own, and the
- * view model field is never read or written here.
+ * uses directly. The class holds no other state and defines no binding logic of its own beyond
+ * refusing a construction in which one view instance is handed to two fields; the view model field
+ * is never read or written here.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
 
 import showtime.FilmShowtimePresenter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class HomeScreenBinding extends ViewDataBinding {
 
     @Bindable
@@ -166,7 +170,9 @@
      * AppCompatTextView arguments. A subclass that passes two of them in swapped order still
      * compiles and attaches views to the wrong fields. Parameter order is also not field
      * declaration order, so the assignments below are the only reliable mapping between arguments
-     * and fields.
+     * and fields. A swap of two distinct views cannot be detected here, but the same view instance
+     * reaching two fields is rejected with an IllegalArgumentException that names both fields.
+     * Null arguments are not part of that check.
      */
     protected HomeScreenBinding(Object component, View view, int variableCount,
                                 AppBarLayout appBarLayout,
@@ -208,7 +214,8 @@
                                 View view1
     ) {
         // Java requires the base constructor to run first. It receives the component, root view
-        // and variable count, and every remaining argument is only stored below.
+        // and variable count, and every remaining argument is stored below and then checked for
+        // views shared between fields.
         super(component, view, variableCount);
 
         this.appBar = appBarLayout;
@@ -292,5 +299,82 @@
 
         // view1 is the only divider this binding exposes.
         this.divider = view1;
+
+        // A view passed for two same-typed parameters would leave two fields aliased and the
+        // other view unreachable. Names are field names, in assignment (parameter) order.
+        Map<View, String> owners = new IdentityHashMap<>();
+        claim(owners, "appBar", appBar);
+        claim(owners, "topBlurView", topBlurView);
+        claim(owners, "bottomBlurView", bottomBlurView);
+        claim(owners, "rootConstraint", rootConstraint);
+        claim(owners, "headerContainer", headerContainer);
+        claim(owners, "loadingShimmer", loadingShimmer);
+        claim(owners, "posterImage", posterImage);
+        claim(owners, "posterFrame", posterFrame);
+        claim(owners, "logoImage", logoImage);
+        claim(owners, "loadingIndicator", loadingIndicator);
+        claim(owners, "backIcon", this.backIcon);
+        claim(owners, "shareIcon", shareIcon);
+        claim(owners, "posterRounded", posterRounded);
+        claim(owners, "thumbRounded", thumbRounded);
+        claim(owners, "infoLayout", infoLayout);
+        claim(owners, "detailLayout", detailLayout);
+        claim(owners, "castContainer", castContainer);
+        claim(owners, "crewContainer", crewContainer);
+        claim(owners, "genreContainer", genreContainer);
+        claim(owners, "trailerLayout", trailerLayout);
+        claim(owners, "reviewContainer", reviewContainer);
+        claim(owners, "contentConstraint", contentConstraint);
+        claim(owners, "scrollContent", scrollContent);
+        claim(owners, "titleText", titleText);
+        claim(owners, "castList", castList);
+        claim(owners, "sessionList", sessionList);
+        claim(owners, "rowLayoutOne", rowLayoutOne);
+        claim(owners, "rowLayoutTwo", rowLayoutTwo);
+        claim(owners, "rowLayoutThree", rowLayoutThree);
+        claim(owners, "rowLayoutFour", rowLayoutFour);
+        claim(owners, "shimmerSecond", shimmerSecond);
+        claim(owners, "sectionOne", sectionOne);
+        claim(owners, "sectionTwo", sectionTwo);
+        claim(owners, "sectionThree", sectionThree);
+        claim(owners, "coordinator", coordinator);
+        claim(owners, "shimmerThird", shimmerThird);
+        claim(owners, "tabs", tabs);
+        claim(owners, "toolbar", this.toolbar);
+        claim(owners, "labelOne", labelOne);
+        claim(owners, "labelTwo", labelTwo);
+        claim(owners, "labelThree", labelThree);
+        claim(owners, "labelFour", labelFour);
+        claim(owners, "labelFive", labelFive);
+        claim(owners, "labelSix", labelSix);
+        claim(owners, "labelSeven", labelSeven);
+        claim(owners, "labelEight", labelEight);
+        claim(owners, "labelNine", labelNine);
+        claim(owners, "chipRow", chipRow);
+        claim(owners, "valueOne", valueOne);
+        claim(owners, "valueTwo", valueTwo);
+        claim(owners, "chipRowTwo", chipRowTwo);
+        claim(owners, "valueThree", valueThree);
+        claim(owners, "valueFour", valueFour);
+        claim(owners, "valueFive", valueFive);
+        claim(owners, "valueSix", valueSix);
+        claim(owners, "valueSeven", valueSeven);
+        claim(owners, "divider", divider);
+    }
+
+    /**
+     * Records that {@code field} holds {@code candidate} and fails if an earlier field of this
+     * binding already holds the same view instance. Null views are skipped; this check only
+     * concerns views shared between fields.
+     */
+    private static void claim(Map<View, String> owners, String field, View candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String previous = owners.put(candidate, field);
+        if (previous != null) {
+            throw new IllegalArgumentException("The same view was passed for both "
+                    + previous + " and " + field + "; each field needs its own view");
+        }
     }
 }
